MemoryCache has a half-finished eviction notification. The internal cache callback checks an eviction listener, but nothing can ever set one. So callers never learn when an entry leaves the cache on its own. That happens in three cases: the least recently used entry is dropped for capacity, the cost handler removes entries to stay under the maximum cost, or the cache is cleared on a memory error or low memory. Callers that keep side data per key, such as files or counters, need to hear about these departures and why they happened. They need no notice for their own explicit removals.

The class already has the start of an eviction hook. There is a private `EvictListener<K>` interface with `onEvict(K key)`. There is a field declared as the raw type `EvictListener` and initialised to null. In `LruCacheDecorator.entryRemoved` a branch calls `evictListener.onEvict(valueInWeakReference)` when `evicted` is true, the listener is set and the weakly held key still exists. Nothing assigns the field, so the branch can never run. The interface is private, so no caller could implement it anyway.

The idea behind the hook is sound. Even if someone did set the field, though, the branch would report only two of the three ways an entry leaves without the caller asking. LRU capacity eviction reaches `entryRemoved` with `evicted == true` and would be reported. Cost eviction in `put(K, V, double)` goes through `remove(k)`, which ends in `lruCache.remove`. That arrives with `evicted == false` and would be silent. A memory-error clear goes `handleMemoryError` → `removeAll()` → `lruCache.evictAll()`, which android's LruCache reports with `evicted == true`. The branch would report that one, but it would report an ordinary explicit `removeAll()` in exactly the same way. Explicit removals must not look like evictions, so the flag alone cannot carry the meaning.

There is also a locking problem. `entryRemoved` runs inside `synchronized (MemoryCache.this)`, and in `put` the cache is in the middle of its own bookkeeping: `lruCache.put` has happened but `keymap.put` and `addCost` have not. If the listener were called at that point and turned around to `put` or `remove` on the same cache, it would re-enter through the reentrant monitor and see or change half-updated maps. So the callback must not run from inside `entryRemoved`.

My plan has four parts. First, make `EvictListener<K>` public with the signature `onEvict(@NonNull K key, @NonNull EvictReason reason)`. Second, add a public `EvictReason` enum with `CAPACITY`, `COST` and `MEMORY`. Third, add a builder method `addEvictListener` that uses `configurationAllowed()`, like every other configuration step. Fourth, queue evictions in `entryRemoved` and deliver them later. Changing the private interface breaks no one, since nothing outside the class could ever name it.

To tell the reasons apart, I add a `removalReason` field that is set only while the cache itself removes entries for a known reason. In `put(K, V, double)` the loop over the handler's `evictList` runs with `removalReason = EvictReason.COST`, reset to null in a `finally`. The reset comes before `lruCache.put`, so a capacity eviction caused by that same put is still reported as `CAPACITY`. In `handleMemoryError`, the clear now runs inside `synchronized (this)`, because `onLowMemory` calls it without holding the lock. There `removalReason` is set to `MEMORY` around `removeAll()`, and the previous value is restored afterwards. `removeAll()` then sets a `removingExplicitly` flag for the duration of `evictAll()` whenever no reason is set. A plain `removeAll()` from a caller therefore reports nothing, while one driven by a memory error reports `MEMORY`.

In `entryRemoved` the reason works out as follows. It is nothing when `removingExplicitly` is set. Otherwise it is `removalReason` if that is set, else `CAPACITY` if `evicted`, else nothing. An explicit `remove(K)` arrives with `evicted == false` and no reason, so it stays silent. The GC cleanup in `get` and `keys()` also goes through `remove(Integer)`, but its weak reference is already cleared, so there is no key to report. The early return for "updated an existing entry" (`!evicted && newValue != null`) stays ahead of all this. Replacing a value, including a same-hash takeover by an unequal key, is therefore still a replacement and not an eviction.

I did consider calling the user's `remove` from inside the branch, or simply widening the existing `evicted` test. Both fail for the same reason: the boolean only says whether `LruCache` trimmed or was asked to remove. It carries no intent, and `evictAll()` lies about intent. An explicit field set by the code paths that know why they remove is the only reliable signal this class has.

For delivery, `entryRemoved` appends a small `PendingEviction<K>` holding the key and reason to `pendingEvictions`, but only when a listener is installed and the weak key is still reachable. A new private `dispatchEvictions()` takes a copy of the queue and the listener under the lock, clears the queue, and then calls the listener outside the lock. It is called at the end of both `put` overloads and after `handleMemoryError` in `onLowMemory`. A `put` that hits an `OutOfMemoryError` with clearing enabled goes through `handleMemoryError` inside its own synchronized block, and its `MEMORY` evictions are delivered by the same dispatch at the end of `put`.

A listener that throws must not stop the other notifications or break the `put` that caused them. Each call is therefore wrapped, and a `RuntimeException` is logged with `logger.warn` and otherwise swallowed. If a `put` itself throws after queuing evictions, those evictions stay queued. For example, `handleMemoryError` throws `IllegalStateException` when clearing is not enabled, after the cost handler has already removed entries. Those queued evictions are delivered by the next dispatch rather than lost, and I accept that delay.

Take a concrete case. `new MemoryCache<String, String>(context, 2)` with a listener is built, then "a", "b" and "c" are put. Today the third put evicts "a" silently, because the field is null and cannot be set. After the change, `put("c", …)` returns and then the listener receives ("a", CAPACITY).

A cost example: `maxCost(10)`, default cost factor, `put("a", v, 6)` then `put("b", v, 5)`. `maxCostExceeded(5, 0)` compares 11.00 with 10.00 and is true. `getKeysFromCostMap()` yields ["a"] and the default handler returns ["a"], which is removed. Today that removal is silent. Afterwards the listener receives ("a", COST) once `put("b", …)` finishes. Total cost is 5 either way.

Nothing changes for a cache without a listener. The queue is only filled when `evictListener != null`, so `dispatchEvictions` returns at once. The new flags only affect the reporting decision, not which entries are removed or how costs are subtracted. The collision tests around "Aa" and "BB" keep their results, and `removeAll()` still leaves `totalCost` at 0.0 and the maps empty.

The comment in `entryRemoved` about notifying the listener no longer describes what happens, so I replace it. The comment on the cost-removal loop gains a note that the callback also queues the key. The `onLowMemory` Javadoc should mention that cleared entries are reported.

Tests should cover several things. Capacity eviction reports `CAPACITY` with the right key after `put` returns. A cost-handler removal reports `COST`. `onLowMemory` with `clearOnMemoryError()` reports `MEMORY` for every live key. Explicit `remove` and `removeAll` report nothing. A value update and a same-hash takeover report nothing. A listener that calls `put` on the same cache works. `addEvictListener` after `build()` throws `IllegalStateException`.

@@ -47,7 +47,13 @@
     private boolean costFactorEnabled = false;
     private double totalCost = 0.0d;
     private boolean built = false;
-    private EvictListener evictListener = null;
+    private EvictListener<K> evictListener = null;
+    // Evictions waiting to be reported to evictListener once the current operation has left the lock.
+    private final List<PendingEviction<K>> pendingEvictions = new ArrayList<>();
+    // Set while the cache removes entries for a known reason, so entryRemoved can report it.
+    private EvictReason removalReason = null;
+    // Set while removeAll() clears the cache on request; such removals are not evictions.
+    private boolean removingExplicitly = false;
 
     /**
      * Constructor for MemoryCache.
@@ -58,8 +64,41 @@
         super.init(context, maxEntries);
     }
 
-    private interface EvictListener<K> {
-        void onEvict(K key);
+    /**
+     * Receives the keys of entries that leave the cache without an explicit remove call.
+     *
+     * @param <K> the type of keys maintained by the cache
+     */
+    public interface EvictListener<K> {
+        /**
+         * Called after the entry has left the cache, outside of the cache's lock.
+         *
+         * @param key the key of the evicted entry
+         * @param reason why the entry was evicted
+         */
+        void onEvict(@NonNull K key, @NonNull EvictReason reason);
+    }
+
+    /**
+     * The reason an entry was evicted from the cache.
+     */
+    public enum EvictReason {
+        /** The maximum number of entries was exceeded and the least recently used entry was dropped. */
+        CAPACITY,
+        /** The entry was chosen by the Cost Factor handler because the maximum cost was exceeded. */
+        COST,
+        /** The cache was cleared because of a memory error or a low memory condition. */
+        MEMORY
+    }
+
+    private static final class PendingEviction<K> {
+        final K key;
+        final EvictReason reason;
+
+        PendingEviction(K key, EvictReason reason) {
+            this.key = key;
+            this.reason = reason;
+        }
     }
 
     @Override
@@ -163,14 +202,33 @@
     }
 
     /**
+     * Configures the cache to notify a listener whenever an entry is evicted: because the maximum number of entries
+     * was exceeded, because the Cost Factor handler removed it, or because the cache was cleared on a memory error.
+     * Explicit {@link #remove(Object)} and {@link #removeAll()} calls are not reported.
+     * <p>
+     * This method must be called before {@link CacheBuilder#build()}; after that the cache can no longer be configured.
+     *
+     * @param evictListener the listener notified of evicted keys.
+     * @return this builder, which can be used to add additional configuration.
+     */
+    @NonNull
+    public MemoryCache<K, V> addEvictListener(@NonNull EvictListener<K> evictListener) {
+        configurationAllowed();
+        this.evictListener = evictListener;
+        logger.debug("Installing eviction listener.");
+        return this;
+    }
+
+    /**
      * Handles a low memory condition: clears the cache if {@link #clearOnMemoryError()} was configured,
-     * otherwise throws an IllegalStateException.
+     * otherwise throws an IllegalStateException. Cleared entries are reported to the eviction listener.
      */
     public void onLowMemory() {
         checkConfiguration();
         // Throws IllegalStateException unless clearOnMemoryError() was configured; otherwise every
         // entry is dropped.
         handleMemoryError(new OutOfMemoryError("Memory Low detected by the device client."));
+        dispatchEvictions();
     }
 
     /**
@@ -238,11 +296,17 @@
                     // once; the entry is then added even if what it removed was not enough.
                     List<K> evictList = !keysOrdereddByCostAsc.isEmpty() ? costFactor.onExceedMaxCost(keysOrdereddByCostAsc) : null;
                     if (evictList != null) {
-                        for (K k : evictList) {
-                            // Removal goes through lruCache, whose entryRemoved callback drops the
-                            // keymap entry and subtracts the cost.
-                            remove(k);
-                            logger.debug("Exceed maximum cost while adding key[{}], removing key[{}].", keyHash, k);
+                        // Marks these removals as cost evictions for the eviction listener.
+                        removalReason = EvictReason.COST;
+                        try {
+                            for (K k : evictList) {
+                                // Removal goes through lruCache, whose entryRemoved callback drops the
+                                // keymap entry, subtracts the cost and queues the key for the listener.
+                                remove(k);
+                                logger.debug("Exceed maximum cost while adding key[{}], removing key[{}].", keyHash, k);
+                            }
+                        } finally {
+                            removalReason = null;
                         }
                     }
                 }
@@ -265,6 +329,7 @@
             }
         }
         logger.debug("Added cache entry: key[{}], cost[{}]", keyHash, cost);
+        dispatchEvictions();
         return previous;
     }
 
@@ -290,6 +355,7 @@
             }
         }
         logger.debug("Added cache entry: key[{}].", keyHash);
+        dispatchEvictions();
         return previous;
     }
 
@@ -310,10 +376,42 @@
         logger.debug("#handleMemoryError", e);
         if (clearOnMemoryWarning) {
             logger.debug("Clear cache entries on Memory Error.");
-            removeAll();
+            synchronized (this) {
+                // Entries dropped here are reported to the eviction listener as MEMORY evictions.
+                EvictReason previousReason = removalReason;
+                removalReason = EvictReason.MEMORY;
+                try {
+                    removeAll();
+                } finally {
+                    removalReason = previousReason;
+                }
+            }
         } else {
             logger.error("ClearOnMemoryError flag is not set, no cache entries are cleared.");
             throw new IllegalStateException("Clear On Memory feature is not enabled.");
+        }
+    }
+
+    // Notifies the eviction listener of queued evictions. Runs outside the cache lock, so the
+    // listener may use the cache itself.
+    private void dispatchEvictions() {
+        List<PendingEviction<K>> evictions;
+        EvictListener<K> listener;
+        synchronized (this) {
+            if (pendingEvictions.isEmpty()) {
+                return;
+            }
+            evictions = new ArrayList<>(pendingEvictions);
+            pendingEvictions.clear();
+            listener = evictListener;
+        }
+        for (PendingEviction<K> eviction : evictions) {
+            try {
+                listener.onEvict(eviction.key, eviction.reason);
+                logger.debug("Notified eviction listener, reason = {}", eviction.reason);
+            } catch (RuntimeException ex) {
+                logger.warn("Eviction listener threw an exception.", ex);
+            }
         }
     }
 
@@ -441,10 +539,17 @@
         super.removeAll();
         logger.debug("Removing all cache entries.");
         synchronized (this) {
-            // evictAll() already triggers entryRemoved for each entry; clearing afterwards leaves
-            // the maps empty and totalCost exactly 0.0, with no rounding remainder from repeated
-            // subtraction.
-            lruCache.evictAll();
+            // evictAll() reports every entry as evicted. Unless a memory error forces the clear,
+            // this is an explicit removal and the eviction listener is not notified.
+            removingExplicitly = removalReason == null;
+            try {
+                // evictAll() already triggers entryRemoved for each entry; clearing afterwards leaves
+                // the maps empty and totalCost exactly 0.0, with no rounding remainder from repeated
+                // subtraction.
+                lruCache.evictAll();
+            } finally {
+                removingExplicitly = false;
+            }
             keymap.clear();
             if (costEnabled()) {
                 keyToCostMap.clear();
@@ -513,12 +618,16 @@
                     return;
                 }
 
-                Object valueInWeakReference = keymap.get(keyHash).get();
-
-                // notify the eviction listener with the evicted key
-                if (evicted && evictListener != null && valueInWeakReference != null) {
-                    evictListener.onEvict(valueInWeakReference);
-                    logger.debug("#entryRemoved: Invoking eviction listener: key[{}]", keyHash);
+                K evictedKey = keymap.get(keyHash).get();
+
+                // Queue the evicted key for the eviction listener; it is notified once the cache
+                // operation has finished and the lock is released. An explicit remove() or
+                // removeAll() is no eviction, and a key that has been GC'ed cannot be reported.
+                EvictReason reason = removingExplicitly ? null
+                        : (removalReason != null ? removalReason : (evicted ? EvictReason.CAPACITY : null));
+                if (reason != null && evictListener != null && evictedKey != null) {
+                    pendingEvictions.add(new PendingEviction<K>(evictedKey, reason));
+                    logger.debug("#entryRemoved: Queued eviction of key[{}] for the eviction listener, reason = {}", keyHash, reason);
                 }
 
                 keymap.remove(keyHash); // remove from keymap
